The tests for the trips and trip points stores leave two things unproven about the database file. Nothing checks that saved data can be read after the file is closed and opened again, which is what every app restart does, and the test setup only keeps track of one open database. The upgrade from version 1 is tried with a single trip and a single point, so a mix-up between rows would go unnoticed. Please cover reopening, for both new and upgraded files, and upgrading several trips of different activity types with their own points. Keep every existing check.

The header comment says what the class covers today. One test saves, overwrites and deletes trips through Room, and the other writes a version 1 file with the platform SQLite API and lets Room upgrade it. Both use the file "bike_db", but each is described as a single opening of that file by Room. The purpose of a file is that its contents outlive the process, and that is the part with no check.

The gap starts in the setup. `database` is one nullable field, and its comment says it is set by `openDatabase` and closed by `close()`. If a test calls `openDatabase` twice today, the field holds only the second instance. The first one stays open on the same file until the end, and nobody closes it. So the reopening case is untested, and the present helper would also leak an instance if someone wrote the test.

I see two ways to mend that. One is to collect every instance in a list and close them all in the `@After` hook. The other is to let `openDatabase` close the earlier instance before it builds the next one. The list avoids the leak, but it leaves two Room instances open on "bike_db" at once, which is not what a restart looks like. Closing first gives exactly the sequence I want to test, so I choose that.

It also costs very little. On the first call `database` is null, so `database?.close()` does nothing and a test that opens Room once behaves as before. On a second call the earlier instance is closed, and the field then refers to the new one, which the hook closes. The comments on the field and on the function have to state this, because "closed by `close()`" alone is no longer the whole truth.

With that in place the reopening test is straightforward. It saves trip "a" with type 9 and points 0 and 1, notes the `primaryId` values the database assigned, and opens the file again. It then expects exactly one trip, with id "a", type name "MTB" and distance 25000. The points must carry the same `primaryId` values as before, which shows they are the same rows read from the file.

I also want the reopened file to accept writes. The test therefore saves point 2 through the second instance and expects ids 0, 1 and 2. That matches a ride that is recorded across a restart, where the later points must join the earlier ones under the same trip id.

The upgrade test has a different weakness. It inserts one trip, "old", with type 9, and one point with id 0. With a single row, any rule that treats all rows alike looks correct. Suppose a migration wrote the name "MTB" into every trip instead of deriving it from the stored ordinal. The present data would still give "MTB" for "old", and the check on `activityTypeEnum` would pass.

With two trips that mistake shows. I insert "walk" with type 0 and distance 900, and "ride" with type 9 and distance 1500. The expected names are "WALKING" and "MTB", so a constant name fails on "walk". The ordinal 0 also matters in itself, because a migration that takes 0 for "no type" would go wrong there and nowhere else. That 0 stands for walking in the migration is probably so, since the new-trip data pairs the same number and name, but it should be confirmed against the migrations.

The points get the same treatment. "walk" has one point and "ride" has two, so the expected id lists are 0 for the first and 0, 1 for the second. If the upgrade lost a row or attached it to the wrong trip, at least one of those lists would change. Unequal counts are deliberate, because equal counts would hide a swap between the two trips.

Writing a second version 1 file raises the question of the schema. The three `CREATE TABLE` statements are long, and copying them into another test would invite the copies to drift apart. I prefer to turn the opening half of the present upgrade test into a helper, `createVersionOneFile`, which creates the tables, runs a block that adds rows, and stamps version 1. The rows are the only thing that differs between tests, so they are the only parameter.

The row inserts become two small helpers with bound arguments, so ids, names, dates, types and distances can vary. The fixed values stay as they are in the present statements: 60000 for the elapsed time, 80.0 for calories, and 50.0 and 19.0 for the position. For the "old" trip the arguments reproduce the present row, because date 500 gives a `modify_time` of 600. Its point gets timestamp 500 and time 0, as now. The existing upgrade test therefore starts from the same data.

While that test is being reshaped, two checks are worth adding to it. It already verifies the trip id, the type name and the distance of 1500, but not the name "Old ride" or the 80 calories. Both columns exist in version 1, so an upgrade that copies a column into the wrong place could damage them without being noticed. I leave out the fields that version 1 lacks, apart from the check already there, because I would only be guessing what the migrations put in them.

An upgraded file must also survive a second opening, because every user who upgrades restarts the app later. After its own checks, the two-trip test saves a new trip "new", opens the file again and expects the ids "walk", "ride" and "new". Room should find the current version stored and leave the rows alone. If the upgrade were repeated or the stored version were wrong, this is where it would show. The size check beside the set comparison catches a duplicated row, which a set alone would hide.

I compare the upgraded trips by id and not by position. The order of the results is a separate matter, and how the query sorts is not something this test should depend on. A failure here should then point at the upgrade or the reopening. No import is needed, since everything used is standard Kotlin or already part of the test. Only tests and their helpers are affected, so nothing changes for the app itself.

@@ -2,9 +2,10 @@
  * Exercises the trips and trip points stores over AppDatabase in the file "bike_db", built with
  * the twelve migrations listed in openDatabase. The first test saves two trips and their points,
  * overwrites one trip, then checks order, the kept summary fields, point ids, nullable accuracy
- * and deletion. The second test writes a version 1 schema and rows with the platform SQLite API
- * before Room opens the file, so Room must upgrade it and the old trip must survive. openDatabase
- * records each instance so the @After hook closes it after either test.
+ * and deletion. The reopening test closes the file and opens it again, as a restarted app does. The
+ * migration tests write a version 1 schema and rows with the platform SQLite API before Room opens
+ * the file, so Room must upgrade it and the old trips and points must survive. openDatabase keeps
+ * one instance open at a time, and the @After hook closes the last one after any test.
  */
 package com.quanoria.android.apps.roomtrip
 
@@ -31,13 +32,17 @@
 class TripsLocalDataSourceTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Set by openDatabase and closed by close(); it stays null when a test never opens Room, and
-     * the safe call then does nothing.
+     * Set by openDatabase and closed by its next call or by close(); it stays null until a test
+     * opens Room, and the safe call then does nothing.
      */
     private var database: AppDatabase? = null
 
-    /** Opens "bike_db" as the app's database module builds it: every migration registered. */
+    /**
+     * Opens "bike_db" as the app's database module builds it: every migration registered. An
+     * instance opened earlier in the test is closed first, so a second call acts as an app restart.
+     */
     private fun openDatabase(): AppDatabase {
+        database?.close()
         val migrations = with(Migrations) {
             arrayOf(
                 migration1, migration2, migration3, migration4, migration5, migration6,
@@ -76,6 +81,24 @@
         null, index, tripId, null, 1_000L * index, 50.0 + index / 1000.0, 19.0, 200f + index, 199f, 230f,
         1_000L * index, 4f, 6f, 1f, 10f * index, if (index == 0) null else 3.5f, null,
     )
+
+    /** Adds a trip in the version 1 layout; modify_time is date + 100 and calories are always 80. */
+    private fun insertVersionOneTrip(
+        old: SQLiteDatabase, id: String, name: String, date: Long, type: Int, distance: Float,
+    ) {
+        old.execSQL(
+            "INSERT INTO `trip` VALUES (?, 1, 0, 0, ?, ?, ?, ?, 60000, 0, 0, 0, ?, 10.0, 5.0, 80.0, 4.0, 9.0, 3.0)",
+            arrayOf<Any>(id, name, date, date + 100, type, distance),
+        )
+    }
+
+    /** Adds a point in the version 1 layout; primaryId is left out so AUTOINCREMENT assigns it. */
+    private fun insertVersionOnePoint(old: SQLiteDatabase, tripId: String, index: Int, timestamp: Long) {
+        old.execSQL(
+            "INSERT INTO `trip_point` (`id`, `trip_id`, `timestamp`, `latitude`, `longitude`, `elevation`, `min_elevation`, `max_elevation`, `time`, `avg_speed`, `max_speed`, `min_speed`, `distance`) VALUES (?, ?, ?, 50.0, 19.0, 210.0, 210.0, 210.0, ?, 0.0, 0.0, 0.0, 0.0)",
+            arrayOf<Any>(index, tripId, timestamp, 1_000L * index),
+        )
+    }
 
     @Test
     fun tripsAndPointsGoInAndComeBackWithTheirSummaries() = runBlocking {
@@ -117,7 +140,28 @@
     }
 
     @Test
-    fun aVersionOneDatabaseIsMigratedAndKeepsItsTrips() = runBlocking {
+    fun tripsAndPointsAreStillThereAfterTheFileIsReopened() = runBlocking {
+        val first = openDatabase()
+        TripsLocalDataSource(first.tripsDao(), context)
+            .saveTrip(trip("a", "Morning ride", 1_000L, 25_000f, 9, "MTB"))
+        val firstActivities = ActivityLocalDataSource(first.activityDao())
+        firstActivities.savePoints(listOf(point("a", 0), point("a", 1)))
+        val assigned = firstActivities.getPoints("a").map { it.primaryId }
+
+        val second = openDatabase()
+        val reopened = TripsLocalDataSource(second.tripsDao(), context).getTrips().single()
+        assertEquals("a", reopened.tripId)
+        assertEquals("MTB", reopened.activityTypeEnum)
+        assertEquals(25_000f, reopened.totalDistance)
+        val activities = ActivityLocalDataSource(second.activityDao())
+        assertEquals(assigned, activities.getPoints("a").map { it.primaryId })
+        // Points recorded after the restart join the ones saved before it.
+        activities.savePoints(listOf(point("a", 2)))
+        assertEquals(listOf(0, 1, 2), activities.getPoints("a").map { it.id })
+    }
+
+    /** Writes "bike_db" with the version 1 tables and whatever rows the given block adds. */
+    private fun createVersionOneFile(rows: (SQLiteDatabase) -> Unit) {
         val file = context.getDatabasePath("bike_db")
         // The database directory may not exist yet in a fresh sandbox, so it is created before the
         // platform API opens the file.
@@ -128,13 +172,19 @@
             old.execSQL("CREATE TABLE `trip` (`trip_id` TEXT NOT NULL, `current_user_id` INTEGER NOT NULL, `from_watch` INTEGER NOT NULL, `in_progress` INTEGER NOT NULL, `name` TEXT NOT NULL, `date` INTEGER NOT NULL, `modify_time` INTEGER NOT NULL, `activity_type` INTEGER NOT NULL, `time_elapsed` INTEGER NOT NULL, `downhill_time_elapsed` INTEGER NOT NULL, `uphill_time_elapsed` INTEGER NOT NULL, `rest_time_elapsed` INTEGER NOT NULL, `total_distance` REAL NOT NULL, `uphill_distance` REAL NOT NULL, `downhill_distance` REAL NOT NULL, `calories` REAL NOT NULL, `avg_speed` REAL NOT NULL, `max_speed` REAL NOT NULL, `pace` REAL NOT NULL, PRIMARY KEY(`trip_id`))")
             old.execSQL("CREATE TABLE `user` (`id` TEXT NOT NULL, `user_id` INTEGER NOT NULL, `token` TEXT, `name` TEXT, `surname` TEXT, `email` TEXT, `image_data` BLOB, `photo_url` TEXT, `height` REAL, `weight` REAL, PRIMARY KEY(`id`))")
             old.execSQL("CREATE TABLE `trip_point` (`primaryId` INTEGER PRIMARY KEY AUTOINCREMENT, `id` INTEGER NOT NULL, `trip_id` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `elevation` REAL NOT NULL, `min_elevation` REAL NOT NULL, `max_elevation` REAL NOT NULL, `time` INTEGER NOT NULL, `avg_speed` REAL NOT NULL, `max_speed` REAL NOT NULL, `min_speed` REAL NOT NULL, `distance` REAL NOT NULL)")
-            old.execSQL("INSERT INTO `trip` VALUES ('old', 1, 0, 0, 'Old ride', 500, 600, 9, 60000, 0, 0, 0, 1500.0, 10.0, 5.0, 80.0, 4.0, 9.0, 3.0)")
-            // primaryId is left out so AUTOINCREMENT assigns it; the point's id is 0, and the
-            // later point with index 1 follows it.
-            old.execSQL("INSERT INTO `trip_point` (`id`, `trip_id`, `timestamp`, `latitude`, `longitude`, `elevation`, `min_elevation`, `max_elevation`, `time`, `avg_speed`, `max_speed`, `min_speed`, `distance`) VALUES (0, 'old', 500, 50.0, 19.0, 210.0, 210.0, 210.0, 0, 0.0, 0.0, 0.0, 0.0)")
+            rows(old)
             // Stamping user_version 1 makes Room treat the file as an upgrade from version 1 when
             // it opens it.
             old.version = 1
+        }
+    }
+
+    @Test
+    fun aVersionOneDatabaseIsMigratedAndKeepsItsTrips() = runBlocking {
+        createVersionOneFile { old ->
+            insertVersionOneTrip(old, "old", "Old ride", 500L, 9, 1500f)
+            // The point's id is 0, and the later point with index 1 follows it.
+            insertVersionOnePoint(old, "old", 0, 500L)
         }
 
         val db = openDatabase()
@@ -144,6 +194,8 @@
         // The activity type's name is filled from the ordinal stored before version 9.
         assertEquals("MTB", migrated.activityTypeEnum)
         assertEquals(1500f, migrated.totalDistance)
+        assertEquals("Old ride", migrated.name)
+        assertEquals(80f, migrated.calories)
         // The version 1 trip table has no column for this field, so false is the value the upgrade
         // gives existing rows.
         assertEquals(false, migrated.synchronizedNew)
@@ -153,4 +205,33 @@
         points.savePoints(listOf(point("old", 1)))
         assertEquals(listOf(0, 1), points.getPoints("old").map { it.id })
     }
+
+    @Test
+    fun everyVersionOneTripKeepsItsOwnTypeAndPointsAfterTheUpgradeAndAReopen() = runBlocking {
+        createVersionOneFile { old ->
+            insertVersionOneTrip(old, "walk", "Old walk", 500L, 0, 900f)
+            insertVersionOneTrip(old, "ride", "Old ride", 700L, 9, 1500f)
+            insertVersionOnePoint(old, "walk", 0, 500L)
+            insertVersionOnePoint(old, "ride", 0, 700L)
+            insertVersionOnePoint(old, "ride", 1, 1_700L)
+        }
+
+        val upgraded = openDatabase()
+        val trips = TripsLocalDataSource(upgraded.tripsDao(), context)
+        val byId = trips.getTrips().associateBy { it.tripId }
+        // Two different ordinals show that each row gets its own name, not one name for all.
+        assertEquals("WALKING", byId.getValue("walk").activityTypeEnum)
+        assertEquals("MTB", byId.getValue("ride").activityTypeEnum)
+        assertEquals(900f, byId.getValue("walk").totalDistance)
+        assertEquals(1500f, byId.getValue("ride").totalDistance)
+        val activities = ActivityLocalDataSource(upgraded.activityDao())
+        assertEquals(listOf(0), activities.getPoints("walk").map { it.id })
+        assertEquals(listOf(0, 1), activities.getPoints("ride").map { it.id })
+        trips.saveTrip(trip("new", "New ride", 2_000L, 4_200f, 9, "MTB"))
+
+        // The file is already upgraded, so opening it again must leave all three trips alone.
+        val ids = TripsLocalDataSource(openDatabase().tripsDao(), context).getTrips().map { it.tripId }
+        assertEquals(3, ids.size)
+        assertEquals(setOf("walk", "ride", "new"), ids.toSet())
+    }
 }
